When the login state changes, the reserved games list reloads, but nothing resets its scroll position. Someone who was far down the list can land in the middle of the new account's games and miss the first rows. After a login change, the list should start at its first row once the new data has loaded. The reload on each resume should leave the position alone.

The collector on `loginEventFlow` does one thing per event: it calls `mAdapter.refresh()`. A refresh replaces the paging data but says nothing about scrolling, and the `RecyclerView` tends to hold its place when new rows arrive through the adapter. That suits a reload for the same user. After a login change the rows probably belong to someone else, so the old offset no longer means anything.

The scroll has to follow the new data. Calling `scrollToPosition(0)` straight after `refresh()` would move the old rows while the request is still running, and the later update could shift the list again. The adapter's `loadStateFlow` gives the right moment. It replays its latest value, though, so a collector that starts on an idle list first sees the `NotLoading` left from the previous load. I therefore skip states until `Loading` appears and then take the first `NotLoading`. I considered a boolean field read by a separate, permanent collector, but waiting inside the existing `collectLatest` block needs no extra state, and a second login event cancels the older wait by itself. The resume reload does not start this wait, so on its own it never moves the list.

Take a user at row 40 who switches to an account with 60 reserved games. At present the event calls `refresh()` and the list is left wherever it settles, possibly still near row 40. With the wait in place, the refresh state goes `NotLoading`, `Loading`, `NotLoading`: the first value is dropped, the last one ends the wait, and the list goes to position 0. If the reload fails, the states are `NotLoading`, `Loading`, `Error`. `Error` does not end the wait, so the old rows stay where they are, and the scroll happens when a later retry or reload succeeds. That is intended, because only then does the new account's data reach the list.

Two limits are worth knowing. The flow keeps only the latest state, so a load that starts and finishes before the collector runs could hide its `Loading` value, and the scroll would then wait for the next successful reload. With a network-backed list this is unlikely. The wait also runs in the fragment's `lifecycleScope` and touches `dataBinding` when it ends, so it still has to be checked that the binding is usable if the view is destroyed in the meantime. The pager adapter creates the fragment with `UserGameReservedFragment()`, and that constructor stays as it is.

A test should scroll down, emit a login event, and check that the list is at position 0 only after the refresh succeeds. It should also cover a failed refresh followed by a successful one, two login events in quick succession, and a resume without a login event, which must keep the scroll position.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import user.binding.ReservedGameListBaseBinding
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.applyTheme
@@ -25,6 +26,9 @@
 import app.decor.BottomDividerDecoration
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class UserGameReservedFragment : BaseFragment<UserGameReservedFragmentViewModel, ReservedGameListBaseBinding>() {
@@ -79,12 +83,27 @@
             mAdapter.submitData(lifecycle, it)
         }
 
-        // Reload the list whenever the login state changes
+        // Reload the list whenever the login state changes, then show it from the first row.
+        // collectLatest cancels a wait that is still running when the next event arrives.
         lifecycleScope.launch {
             UserInfoManager.instance.loginEventFlow.collectLatest {
                 mAdapter.refresh()
+                scrollToTopAfterRefresh()
             }
         }
+    }
+
+    /**
+     * Waits until a refresh has loaded successfully and then scrolls the list to its first row.
+     * A failed refresh does not end the wait, so the scroll happens once a later load succeeds.
+     */
+    private suspend fun scrollToTopAfterRefresh() {
+        mAdapter.loadStateFlow
+            .map { it.refresh }
+            // The flow replays the state from before the refresh, so skip ahead to the loading.
+            .dropWhile { it !is LoadState.Loading }
+            .first { it is LoadState.NotLoading }
+        dataBinding.recyclerView.scrollToPosition(0)
     }
 
     /**
